The mm:ss timer helpers only take the plain digit styles 0 to 3. The gold digit styles 50 and 51, which the single-number renderer already supports, make them throw "imgIndex error" instead. A gold-themed screen, such as one for the bonus stages, cannot show a lap or record time in gold digits without duplicating the digit-splitting logic somewhere else.

Both time helpers, with and without the hundredths, should accept the two gold styles with the same layout and digit rules they use today. The existing styles and the error for unknown styles should stay unchanged.

There are two time renderers here. setTimeImagesWithMillis fills six views: two minute digits, two second digits and two hundredths digits. setTimeImages fills the first four and drops the fraction. Each one switches on imageIndex. Cases 0 to 3 map to getNum25Image, getFinishNumImage, getYellowNumImage and getNum35Image. The default case throws a RuntimeException with "imgIndex error ===" followed by the index.

showNumberImages, the single-number renderer, uses the same numbering for styles 0 to 3. It also accepts 50, mapped to getGoldNumImage, and 51, mapped to getGoldFinishImage. The two gold digit sets are fully defined for 0 to 9, but only that one renderer can reach them. The time helpers reject the gold styles even though they already share the other style codes.

Style numbers 50 and 51 sit next to the bonus stage ids, which start at 50 according to isBonusStage. The gold digits are therefore probably meant for the bonus-stage screens. A time shown on those screens today has to use a non-gold style, or the caller has to split minutes and seconds itself. Allowing 50 and 51 in both time helpers closes that gap, and the style codes then mean the same thing in all three renderers.

One approach the code suggests is to pull a shared "style plus digit gives drawable" helper out of showNumberImages and rewrite every renderer on top of it. That would remove a lot of repetition, but it turns a small option into a rewrite of three methods whose behaviour is otherwise fine. It also blurs the one thing a reader needs to check: that the existing cases stay the same.

I follow the file's existing shape instead. setTimeImagesWithMillis gains a case 50 and a case 51 that copy the case 3 pattern with getGoldNumImage and getGoldFinishImage. Each new case gets its own fraction local, millisecond50 and millisecond51, following the millisecond1 to millisecond3 naming. setTimeImages gains the same two cases with four views each. The mapping 50 to getGoldNumImage and 51 to getGoldFinishImage is the one showNumberImages uses, so a given style code picks the same digit set everywhere.

The digit arithmetic stays the same as in the other cases. It uses seconds / 60 / 10, seconds / 60 % 10, seconds % 60 / 10 and seconds % 60 % 10, and for the fraction millisecond / 10 / 10 and millisecond / 10 % 10. Take millis of 125678 with style 50. Today the switch falls to default and throws "imgIndex error ===50". With the new cases, seconds is 125, and the views receive the gold digits 0, 2, 0 and 5. The remainder 678 gives 6 and 7 for view4 and view5. For setTimeImages with millis 59999 and style 51, seconds is 59, so the four views show gold finish digits 0, 0, 5 and 9, and the 999 milliseconds are dropped.

The edge cases carry over unchanged. The comment in case 0 notes that minutes above 99 give a tens digit beyond 9, and the gold helpers, like the others, return -1 for such a digit. The gold styles inherit exactly that behaviour and I deliberately do not clamp it, so all styles stay consistent. A negative millis value gives negative remainders, which every digit helper maps to -1, and that is also unchanged. Any style other than 0 to 3, 50 or 51 still reaches the default case and throws the same message, so callers relying on that failure see no difference.

Existing callers only pass the styles that work today, so nothing they get changes. The new cases are appended after case 3 and before default, so the order of the existing cases is untouched.

Two comments need to change. The Javadoc of setTimeImagesWithMillis ends with "Only styles 0-3 are accepted.", which becomes false and now has to name 50 and 51 as well. The Javadoc of setTimeImages only says it is the same layout without the fractional digits, so I add a sentence saying it accepts the same styles, including the gold ones. Nothing else in the comments is affected. The showNumberImages comment already lists 0-3, 50 and 51.

A test should pin down the 125678 example for both gold styles in setTimeImagesWithMillis, checking the six drawables, and the 59999 example for setTimeImages. It should also check that style 4 still throws with "imgIndex error ===4", and that style 2 with 125678 still yields the yellow digits 0, 2, 0, 5, 6 and 7.

@@ -715,7 +715,8 @@
     /**
      * Shows mm:ss plus two fractional digits. For example, millis 125678 gives seconds 125, which
      * is "02" minutes and "05" seconds, and a remainder of 678 shows as 6 and 7, in hundredths.
-     * Only styles 0-3 are accepted.
+     * Styles 0-3 and the gold styles 50 and 51 are accepted, with the same digit sets as
+     * showNumberImages.
      */
     @SuppressLint("UseValueOf")
     public static void setTimeImagesWithMillis(View view,View view1,View view2,View view3,View view4,View view5,long millis, int imageIndex) {
@@ -765,13 +766,34 @@
                 view5.setBackgroundResource(getNum35Image(millisecond3/10%10));
 
                 break;
+            case 50:
+                view.setBackgroundResource(getGoldNumImage(seconds / 60/10));
+                view1.setBackgroundResource(getGoldNumImage(seconds / 60 % 10));
+                view2.setBackgroundResource(getGoldNumImage(seconds % 60 /10));
+                view3.setBackgroundResource(getGoldNumImage(seconds % 60 % 10));
+
+                int millisecond50=new Long(millis%1000).intValue();
+                view4.setBackgroundResource(getGoldNumImage(millisecond50/10/10));
+                view5.setBackgroundResource(getGoldNumImage(millisecond50/10%10));
+                break;
+            case 51:
+                view.setBackgroundResource(getGoldFinishImage(seconds / 60/10));
+                view1.setBackgroundResource(getGoldFinishImage(seconds / 60 % 10));
+                view2.setBackgroundResource(getGoldFinishImage(seconds % 60 /10));
+                view3.setBackgroundResource(getGoldFinishImage(seconds % 60 % 10));
+
+                int millisecond51=new Long(millis%1000).intValue();
+                view4.setBackgroundResource(getGoldFinishImage(millisecond51/10/10));
+                view5.setBackgroundResource(getGoldFinishImage(millisecond51/10%10));
+
+                break;
             default:
                 throw new RuntimeException("imgIndex error ==="+imageIndex);
         }
     }
     /**
      * Same mm:ss layout as setTimeImagesWithMillis without the fractional digits; sub-second time
-     * is dropped.
+     * is dropped. It accepts the same styles, including the gold styles 50 and 51.
      */
     @SuppressLint("UseValueOf")
     public static void setTimeImages(View view,View view1,View view2,View view3,long millis, int imageIndex) {
@@ -804,6 +826,20 @@
                 view1.setBackgroundResource(getNum35Image(seconds / 60 % 10));
                 view2.setBackgroundResource(getNum35Image(seconds % 60 /10));
                 view3.setBackgroundResource(getNum35Image(seconds % 60 % 10));
+
+                break;
+            case 50:
+                view.setBackgroundResource(getGoldNumImage(seconds / 60/10));
+                view1.setBackgroundResource(getGoldNumImage(seconds / 60 % 10));
+                view2.setBackgroundResource(getGoldNumImage(seconds % 60 /10));
+                view3.setBackgroundResource(getGoldNumImage(seconds % 60 % 10));
+
+                break;
+            case 51:
+                view.setBackgroundResource(getGoldFinishImage(seconds / 60/10));
+                view1.setBackgroundResource(getGoldFinishImage(seconds / 60 % 10));
+                view2.setBackgroundResource(getGoldFinishImage(seconds % 60 /10));
+                view3.setBackgroundResource(getGoldFinishImage(seconds % 60 % 10));
 
                 break;
             default:
